The shared click listener for the topic screens can only page backwards. Any kind other than 0 treats the activity as a topic screen and steps back one page of topic cards. There is no matching way to step forward, so the next-page redraw cannot reuse this listener's card redraw: topic titles with video counts, icons, letter tiles and card click targets. A forward step should show the next page's cards the same way, set the prev/next buttons to suit, and do nothing when no topics lie beyond the current page. Backward paging and the listing action stay as they are.

Today the non-zero branch of onClick casts the target to SubTopicActivity and hides every card. It decrements currentPage, then slices getTopics() with drop(currentPage * pageSize) followed by take(pageSize). Each topic in that slice goes onto card i, which gets the topic title, a "(n)" suffix counting matching videos in AppState.videoList, the icon, the letter tile with a random colour, and a fresh OpenTopicClickListener. At the end it sets the prev and next buttons. The direction is fixed by that single decrement. A forward step would need the same redraw with only the page index changing, and at the moment the only way to get it is to copy the whole loop somewhere else.

I want kind 2 to mean "step forward one page". Kind 0 stays the listing action, and every other value keeps stepping back. The activity already constructs this listener with kind 1 for its prev button, so that call keeps its meaning. Kind 2 is not passed anywhere today; under the present code it would fall into the back-step branch. Giving it a forward meaning changes nothing that is used now.

I could add a separate case 2 with its own copy of the loop, but the card redraw is long and the only difference is the page index. So I compute the direction first, as forward = kind == 2, and derive newPage as currentPage plus or minus one. The slice is then built once from newPage, and the existing loop iterates over it unchanged. That keeps every card detail shared: the video-count title, the icon, the letter tile, the typeface reset and the OpenTopicClickListener.

Computing the slice before hiding the cards matters for the forward edge case. If the next page would be empty, because currentPage is already the last page, I return before touching anything. The cards, the buttons and currentPage stay exactly as they were. Only after that check do I hide all cards and assign currentPage = newPage. Stepping back keeps its old shape. From page 0 the drop call still receives a negative count and throws, as it does today. The only differences are that the cards are no longer hidden and currentPage is no longer left at -1 when that happens, because the hiding and the assignment now come after the slice. The back button is hidden on page 0 anyway, so I leave that path alone.

The button logic needs a forward branch. The existing branches assume the page just got smaller: page 0 hides prev and shows next, and pages below pageCount show next again. After a forward step there is always a page behind, so prev becomes visible. Next should stay only if topics remain beyond the new page. I check that directly with drop(getTopics(), (newPage + 1) * pageSize).isEmpty(). I don't rely on pageCount, whose exact meaning (last index or number of pages) probably still has to be checked in the activity. Counting topics directly cannot be off by one. The back-step branches stay as they were, now under else.

Take 14 topics and pageSize 6. Under the present lines, a kind-2 click on page 1 behaves like back: currentPage becomes 0, topics 0 to 5 show, prev hides and next shows. Under the new lines, the same click sets currentPage to 2. drop(12) then take(6) gives topics 12 and 13, so two cards become visible and four stay hidden. prev shows, and because drop(18) is empty, next hides. A second kind-2 click on page 2 slices drop(18), finds nothing and returns, so the screen keeps topics 12 and 13. A kind-1 click on page 2 behaves as before: page 1, topics 6 to 11, next visible.

The file header and the javadoc on kind both describe the non-zero kinds as back-only. Both need to say that kind 2 steps forward. The comment that explained the decrement-before-slicing example moves to describe the new slicing order, and I keep its worked numbers. The button comment gets extended to cover the forward case.

A test should pin down the points above. A kind-2 click from page 1 with 14 topics and pageSize 6 shows two cards, sets currentPage to 2, and leaves prev visible and next gone. A kind-2 click on the last page changes neither currentPage nor any card visibility. A kind-1 click still produces the old page and button states. Kind 0 is untouched and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Serves two screens through one listener, chosen by kind. Kind 0 treats the target as a
  * ListingActivity and acts on its pageType. Any other kind treats it as a SubTopicActivity and
- * steps back one page of topic cards. The constructor stores the activity untyped, so the cast in
+ * pages through its topic cards: kind 2 steps forward one page and every other kind steps back
+ * one page. The constructor stores the activity untyped, so the cast in
  * onClick must match the kind given at construction. Paging redraws each shown card from its topic
  * and counts matching videos in AppState.videoList.
  */
@@ -30,7 +31,8 @@
 
 public final class ListingClickListener implements View.OnClickListener {
 	/**
-	 * Value 0 selects the listing action, and any other value selects the previous-page action.
+	 * Value 0 selects the listing action, value 2 selects the next-page action, and any other
+	 * value selects the previous-page action.
 	 */
 	public final int kind;
 	public final Object target;
@@ -71,20 +73,28 @@
 			return;
 			default: {
 				SubTopicActivity subTopics = (SubTopicActivity) target;
+				// Kind 2 steps forward one page, every other kind steps back one page.
+				boolean forward = kind == 2;
+				int newPage = forward ? subTopics.currentPage + 1 : subTopics.currentPage - 1;
+
+				// The new page is sliced before anything changes. For example, stepping from page 2
+				// to page 1 with pageSize 6 drops 6 topics and takes the next 6, showing topics 6
+				// to 11.
+				List pageTopics = CollectionsKt.take(CollectionsKt.drop(subTopics.getTopics(),
+						newPage * subTopics.pageSize), subTopics.pageSize);
+				// Stepping forward past the last topic leaves the current page as it is.
+				if (forward && pageTopics.isEmpty()) {
+					return;
+				}
 
 				// Hides all cards first, so cards beyond the new page's topics stay hidden.
 				for (BaseActivity.CardViews cardView : subTopics.cardViews) {
 					cardView.card.setVisibility(View.GONE);
 				}
 
-				// currentPage is decremented before slicing. For example, stepping from page 2 to
-				// page 1 with pageSize 6 drops 6 topics and takes the next 6, showing topics 6 to
-				// 11.
-				subTopics.currentPage--;
+				subTopics.currentPage = newPage;
 				int i = 0;
-				for (Iterator it =
-					 CollectionsKt.take(CollectionsKt.drop(subTopics.getTopics(),
-							 subTopics.currentPage * subTopics.pageSize), subTopics.pageSize).iterator(); it.hasNext(); ) {
+				for (Iterator it = pageTopics.iterator(); it.hasNext(); ) {
 					Object element = it.next();
 					int nextIndex = i + 1;
 					// This guard trips only if the int card counter has overflowed.
@@ -138,9 +148,15 @@
 
 					i = nextIndex;
 				}
-				// On the first page, prev is hidden and next is shown. On later pages below
-				// pageCount, only next is made visible again.
-				if (subTopics.currentPage == 0) {
+				// Stepping forward always shows prev, and shows next only while topics remain
+				// beyond the new page. Stepping back to the first page hides prev and shows next.
+				// On later pages below pageCount, only next is made visible again.
+				if (forward) {
+					subTopics.binding.prevBtn.setVisibility(View.VISIBLE);
+					boolean hasMore = !CollectionsKt.drop(subTopics.getTopics(),
+							(newPage + 1) * subTopics.pageSize).isEmpty();
+					subTopics.binding.nextBtn.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+				} else if (subTopics.currentPage == 0) {
 					subTopics.binding.prevBtn.setVisibility(View.GONE);
 					subTopics.binding.nextBtn.setVisibility(View.VISIBLE);
 				} else if (subTopics.currentPage < subTopics.pageCount)
